When this operator's capacity is -3, collection quietly skips the channel whenever the contexts allow it. If the merged context equals the caller's, or only differs outside the ThemeDefaults.KEY element, upstream runs in the collector's own coroutine. Some callers need upstream to always run in its own producer coroutine, decoupled from downstream, whatever the contexts turn out to be. Today they cannot ask for that without changing the capacity, which changes buffering too. Please add an opt-in way to force the channel path. Copies made through create must keep the choice, and existing construction must behave exactly as now.

The collect method decides its route from two things: the capacity and the relation between the operator's own context and the caller's. Only when capacity is -3 does it look at the contexts at all. It merges them, through plus or mergeContexts depending on the fold. If the result equals the caller's context, it calls flowCollect directly with the downstream collector, so upstream and downstream share one coroutine. If only the element under ThemeDefaults.KEY matches, it wraps the collector where needed and runs the block through QuizUi.withCoroutineContext, again with no channel in between. Every other case falls through to super.collect, which is the channel-based path that ends up in collectTo with a ChannelCollector.

So with capacity -3 the caller has no say. Whether a channel is used is decided by the context comparison alone. That is the right default, because the shortcuts avoid a producer coroutine when nothing would be gained by one. But it gives a caller who wants the decoupling no way to ask for it. That caller may want upstream to keep producing while a slow collector works, or want the producer's lifetime tied to a separate scope. The only lever today is capacity, and changing capacity away from -3 also changes how the base class sizes the buffer, which is a different decision.

What I want is an explicit boolean on the operator. When it is set, collect skips both shortcuts and always defers to super.collect. When it is clear, nothing changes. I will store it as a public final field next to collector and flow, matching how those two are exposed. I will add a six-argument constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with false. Any code that builds the operator today therefore keeps the current behaviour without being touched.

The create override is the part that is easy to forget. It is how the base class probably produces fused copies with a new context, capacity or overflow policy, for example when another operator is applied on top. If create kept calling the five-argument constructor, the flag would silently drop to false on the first fusion. The caller's request would then vanish without a trace. So create has to pass this.alwaysUseChannel into the new constructor. The method keeps its signature, because it is an override.

I considered two other shapes that the code itself hints at. One is a fresh capacity sentinel next to -3 that means "optional channel, but always use it". Capacity values are interpreted by ChannelFlowBase and probably by fusion logic elsewhere, so an unknown value could be misread as a real buffer size. That would alter exactly what I want to leave alone. The other is a subclass that overrides collect. But create returns a plain ContextFlowOperator, so any fusion would drop back to the base behaviour, the same loss as with the flag. A field carried through create is the smallest change that survives copying.

Inside collect the change is a single condition. The capacity test becomes capacity == -3 && !this.alwaysUseChannel, so the whole shortcut block is bypassed when the flag is set. Control then reaches the existing super.collect call and the suspension-marker handling after it, which stay as they are. The comment above that fallback currently says only other capacities and contexts differing under ThemeDefaults.KEY reach it. That would become false, so I extend it to mention the forced case. The file's header comment says that with capacity -3 collect takes one of three paths. I mend it the same way and also note that create carries the choice.

Take an example where capacity is -3, the operator's context is empty, and the caller's context contains only the key element. The merged context then equals collectContext. Under the present lines equalsNullable returns true, flowCollect runs with the downstream collector directly, and no channel or producer exists. Under the new lines with the flag false, the same happens. With the flag true, the shortcut block is never entered, super.collect runs, and values reach downstream through the channel path. If capacity is 64, the current code already goes to super.collect. That stays the case for either flag value, since the added condition only narrows the -3 branch.

There are edge cases to keep in mind. When the flag is set and capacity is not -3, the flag has no effect, because those capacities already use the channel. That is consistent rather than surprising. collectTo and flowCollect are untouched: the forced path still ends in collectTo, which sends through a ChannelCollector and maps results other than the suspension marker to Unit. The NoOpCollector and ChannelCollector special-casing only lives inside the bypassed block, so it is simply not consulted when forced.

For debugging I also want the choice to be visible, so toString appends a short marker after super.toString() when the flag is set. When it is clear, the output is byte for byte what it is today, the collector, an arrow and the base description. Anything that matches on the existing text for default operators keeps working.

A test should cover four things. First, with the five-argument constructor, collection with capacity -3 and equal contexts still runs downstream in the caller's coroutine. Second, with the flag set and the same inputs, collectTo is reached, which can be observed through a scope that records ChannelCollector sends. Third, calling create on a flagged operator yields a copy whose field is still true and which still takes the channel path. Fourth, toString contains the marker only for flagged instances.

@@ -3,8 +3,9 @@
  * downstream. With capacity -3, collect takes one of three paths. If the merged context equals the
  * caller's, values go straight through flowCollect. If only the element under ThemeDefaults.KEY
  * matches, collection switches context without a channel. Otherwise the channel-based path of
- * ChannelFlowBase runs. create copies the operator with a new context, capacity and overflow
- * policy.
+ * ChannelFlowBase runs. An operator built with alwaysUseChannel set skips both shortcuts and always
+ * takes the channel-based path, whatever the contexts are. create copies the operator with a new
+ * context, capacity and overflow policy, and keeps the alwaysUseChannel choice.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,11 +15,19 @@
 public final class ContextFlowOperator extends ChannelFlowBase {
    public final FlowSource collector;
    public final ContentSlot flow;
+   // When true, collect never runs upstream in the caller's coroutine: the direct and
+   // context-switching shortcuts for capacity -3 are skipped and the channel-based path is used.
+   public final boolean alwaysUseChannel;
 
    public ContextFlowOperator(ContentSlot flow, FlowSource collector, ExecutionContext context, int capacity, OverflowPolicy overflow) {
+      this(flow, collector, context, capacity, overflow, false);
+   }
+
+   public ContextFlowOperator(ContentSlot flow, FlowSource collector, ExecutionContext context, int capacity, OverflowPolicy overflow, boolean alwaysUseChannel) {
       super(context, capacity, overflow);
       this.collector = collector;
       this.flow = flow;
+      this.alwaysUseChannel = alwaysUseChannel;
    }
 
    @Override
@@ -32,14 +41,16 @@
 
    @Override
    public final ChannelFlowBase create(ExecutionContext context, int capacity, OverflowPolicy overflow) {
-      return new ContextFlowOperator(this.flow, this.collector, context, capacity, overflow);
+      // The alwaysUseChannel choice is carried over so that fused copies keep the channel path.
+      return new ContextFlowOperator(this.flow, this.collector, context, capacity, overflow, this.alwaysUseChannel);
    }
 
    @Override
    public final Object collect(ValueCollector downstream, Continuation continuation) {
       int capacity = this.capacity;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      if (capacity == -3) {
+      // The shortcuts below only apply to capacity -3 and only when the channel path is not forced.
+      if (capacity == -3 && !this.alwaysUseChannel) {
          ExecutionContext collectContext = continuation.getContext();
          Boolean initial = Boolean.FALSE;
          CompositionLocalKey operation = new CompositionLocalKey((byte) 15);
@@ -76,8 +87,8 @@
          }
       }
 
-      // Other capacities, and contexts that differ under ThemeDefaults.KEY, fall back to the base
-      // class collect.
+      // Other capacities, contexts that differ under ThemeDefaults.KEY, and operators with
+      // alwaysUseChannel set fall back to the base class collect.
       Object result = super.collect(downstream, continuation);
       return result == suspended ? result : Unit.INSTANCE;
    }
@@ -95,6 +106,9 @@
       builder.append(this.collector);
       builder.append(" -> ");
       builder.append(super.toString());
+      if (this.alwaysUseChannel) {
+         builder.append(" [always channel]");
+      }
       return builder.toString();
    }
 }
